Tests can only wait for the first report the SDK sends to the game, whatever its code, and then have to pick apart the "code:info" strings in reports themselves. When a flow can report more than once, for example a progress or intermediate code before the final result, a test that waits for "anything" can read the wrong one. A timed-out wait also says nothing about what was reported. The test base should let a test wait for a report with a given code and get its info, including for init and password login, and name the reports seen when that wait times out.

The test base records every callback as a single string in reports, built as code + ":" + info. Every wait that concerns the SDK's answers is written as await(() -> !reports.isEmpty()): initSdk does this and then clears the list, and passwordLogin does it again after clicking login. Both therefore end on whichever report arrives first. That is fine as long as every flow reports exactly once, but nothing in the listener or in these helpers guarantees it, and the listener's generic signature invites the SDK to call it with several codes over one flow.

The cost shows in two ways. First, a test has no way to say "wait until the login result arrives" when something else might be reported before it; it can only wait for non-emptiness and hope the first entry is the interesting one. Second, having waited, the test still has to split a string like "1:ok" by hand, and a naive split on every colon breaks as soon as the info itself holds a colon.

I want one helper, awaitReport(int code), that waits until reports holds an entry whose code matches and returns that entry's info. It reuses await, so it keeps the same 20-second wall-clock limit, the same 50 ms steps of the main looper's clock and the same 5 ms real sleeps; nothing about how time advances changes. The condition is simply that indexOfReport(code) is not negative, and after the wait I look the entry up once more and return its info.

The search goes from the start of reports and takes the first entry with the code, passing over entries with other codes and leaving them in the list. I deliberately do not remove the matched entry or the skipped ones: existing tests read reports directly after a wait, and if awaitReport consumed entries, mixing the two styles would give surprising results. A test that wants only later reports can still clear the list, as initSdk already does.

Parsing belongs next to the format it parses, so I add reportCode and reportInfo as small static helpers. reportCode takes the text before the first colon and parses it with Integer.parseInt, which also handles a negative code such as "-1:x". reportInfo takes everything after the first colon. Splitting only at the first colon matters because the code part can never hold a colon, while the info can. When the SDK passes a null info, the listener's concatenation stores "null", and reportInfo gives back the four-character string "null", not a Java null; I say so in its comment so nobody is surprised.

An example with the present lines: if the SDK first reports code 3 with info "loading" and then code 1 with info "ok:42", reports becomes ["3:loading", "1:ok:42"], and a wait on !reports.isEmpty() ends as soon as "3:loading" is there; the test then has to know to look further. With the new helper, awaitReport(1) keeps polling while only "3:loading" is present, ends when "1:ok:42" arrives and returns "ok:42", with the colon inside the info intact. reports still holds both entries afterwards.

The timeout message deserves attention. await is static and cannot see reports, and I do not want to change its signature or its message, because other tests use it and throw "timed out; latest toast: ..." as today. So awaitReport catches the AssertionError from await and throws a new one whose message is the original message followed by "; no report with code N in [...]", listing the whole reports list, and keeps the original as the cause. A failing test then shows both the latest toast and every code the SDK did send, which is usually the real clue when the expected code never comes.

Init is the first place this helps. initSdk waits for the first report "whatever its code" and throws it away, so a test cannot assert that init actually succeeded. I add an overload initSdk(int code) that calls initSDK with the same activity and listener, waits for that code with awaitReport, keeps its info, clears reports just as the plain version does, and returns the info. The plain initSdk stays exactly as it is, so every existing call keeps its meaning.

passwordLogin gets the same treatment. Its body splits into a private submitPasswordLogin that does the init, opens the username dialog, types the username and password and clicks login; the existing passwordLogin(username, password) calls that and then waits for any report as before. A new overload passwordLogin(username, password, code) calls the same steps and returns awaitReport(code). Because initSdk clears reports before the login starts, the entry found is one sent after init, which is what a caller means. The inline comment that says callers must check reports themselves becomes partly false with the overload, so I reword it to point at the overload for callers who know the code they expect.

Existing callers are untouched: passwordLogin("hank04", "secret1") still inits, logs in and ends on the first report after init, initSdk() still discards init's first report, and await, idleFor, view, click and the dialog helpers do not change. Only new names are added, and none of them clashes with anything callers use. The class comment says tests wait on and read reports, and the comment on reports says tests wait for non-emptiness and read the list; I extend them to mention waiting for one code, so they stay true.

One edge case is a code that is reported more than once in a flow. awaitReport returns the earliest matching entry, which for a result code is the natural choice; a test that wants a later repetition can clear reports between steps. Another is thread safety: reports is a plain ArrayList and the listener probably runs on the main thread, which the polling loop also drives through the looper, so scanning it by index between looper steps is no riskier than the size check the base already does.

The other option the code suggests is to make await itself report-aware, for example by adding reports to its timeout message. But await is static, is used for conditions unrelated to reports, such as waiting for the stub server's SMS code or for a list adapter's count, and changing its message would alter what those tests print. Keeping the report logic in an instance helper layered over await leaves those paths exactly as they are.

A test for the base itself should pin down that awaitReport passes over an earlier entry with another code, that it returns the info after only the first colon, that a null info comes back as "null", and that on timeout the message keeps the latest-toast text and adds the list of reports. For the overloads, a successful login through passwordLogin with the success code should return its info, and initSdk with init's success code should leave reports empty afterwards, the same as the plain initSdk.

@@ -5,7 +5,8 @@
  * view, type and click, which look views up by resource id name. They wait on asynchronous results
  * with await, which advances the Robolectric main looper until a condition holds. Every code and
  * info the SDK sends to listener is appended to reports, so tests wait on and read their results
- * there.
+ * there. When a flow may report more than once, awaitReport waits for a report with one code and
+ * gives its info, so a test need not assume which report comes first.
  */
 package com.valmevex.opensdk;
 
@@ -53,7 +54,8 @@
     protected final List<String> reports = new ArrayList<String>();
     /**
      * Each callback appends one entry; for example, code 2 with info x becomes "2:x". Tests wait
-     * for reports to become non-empty and then read it.
+     * for reports to become non-empty and then read it, or wait for one code with awaitReport and
+     * split entries with reportCode and reportInfo.
      */
     protected final LvanCallbackListener<String> listener = new LvanCallbackListener<String>() {
         public void callback(int code, String info) {
@@ -122,6 +124,17 @@
         reports.clear();
     }
 
+    /**
+     * As initSdk, but waits until init has sent a report with this code, passing over others, and
+     * gives that report's info. reports is then emptied, as initSdk does.
+     */
+    protected String initSdk(int code) throws Exception {
+        sdk.initSDK(activity, listener);
+        String info = awaitReport(code);
+        reports.clear();
+        return info;
+    }
+
     /** Runs the main thread (and its clock) until done holds; requests run on the SDK's threads. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         // Polls under a 20-second wall-clock limit. Each round advances the main looper's clock by
@@ -138,6 +151,43 @@
         }
     }
 
+    /**
+     * Waits for the first entry in reports, counted from its start, whose code is code, and gives
+     * its info. Entries with other codes are passed over and stay in reports; so does the one
+     * found. On timeout the AssertionError from await is extended with every report seen so far.
+     */
+    protected String awaitReport(int code) throws InterruptedException {
+        try {
+            await(() -> indexOfReport(code) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; no report with code " + code + " in " + reports, e);
+        }
+        return reportInfo(reports.get(indexOfReport(code)));
+    }
+
+    /** Gives the position in reports of the first entry with this code, or -1 if there is none. */
+    private int indexOfReport(int code) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reportCode(reports.get(i)) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The code of an entry in reports: the number before its first colon. */
+    protected static int reportCode(String report) {
+        return Integer.parseInt(report.substring(0, report.indexOf(':')));
+    }
+
+    /**
+     * The info of an entry in reports: everything after its first colon, so an info holding
+     * colons comes back whole. A null info was stored as the text "null" and comes back so.
+     */
+    protected static String reportInfo(String report) {
+        return report.substring(report.indexOf(':') + 1);
+    }
+
     /** Lets the main thread's clock run on by this much. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -210,14 +260,28 @@
 
     /** Inits, then logs in through the username dialog, as the player does. */
     protected void passwordLogin(String username, String password) throws Exception {
+        submitPasswordLogin(username, password);
+        // Ends on the first report after init, success or not, so callers check reports or the
+        // account themselves, or use the overload that waits for a given code.
+        await(() -> !reports.isEmpty());
+    }
+
+    /**
+     * As passwordLogin, but waits past other reports for one with this code, sent after init, and
+     * gives its info.
+     */
+    protected String passwordLogin(String username, String password, int code) throws Exception {
+        submitPasswordLogin(username, password);
+        return awaitReport(code);
+    }
+
+    /** Inits, opens the username dialog, fills it in and clicks login, without waiting. */
+    private void submitPasswordLogin(String username, String password) throws Exception {
         initSdk();
         Dialog login = openUsernameLogin();
         type(login, "txt_username", username);
         type(login, "txt_password", password);
         click(login, "login");
-        // Ends on the first report after init, success or not, so callers check reports or the
-        // account themselves.
-        await(() -> !reports.isEmpty());
     }
 
     /**
